On the camera code screen, the only way to send a typed code is the on-screen confirm button. After typing, the user has to leave the keyboard and find that button, and the keyboard's own finishing key sends nothing. Please let the Done key on a soft keyboard and the Enter key on a hardware keyboard confirm the code, with the same checks and messages as the button. One keystroke should send at most one request. The keyboard should close once a code is sent from it and stay open otherwise. The field should hold a single line. The button keeps working as it does now.

The screen exists to take one short string and send it off, yet only a tap on `confirm_btn` does the sending. The whole submission sits inside that case of the `onClick` switch: the network check, the trim, the empty check, the listener registration, the call to `getQrCodeInfo` and the loading dialog. In `onCreate` the field gets a text watcher and its initial text, and nothing there ties a key on the keyboard to the submission.

For someone who types the code, the natural last keystroke therefore does nothing useful. Depending on how the layout declares the field, which I still have to check, that key probably either closes the keyboard or inserts a line break. In both cases the user then has to look for the button, which an open keyboard may well cover. Someone with a hardware keyboard has to reach for the screen to finish.

The cause is structural as much as a missing listener. Because the checks live in the switch case, a second way in has nothing to call. I could copy the block into a key handler, but then two versions of the empty check and the network check could drift apart. I prefer to move the block into one method, `submitCamCode`, and let both the button and the keyboard call it.

The order inside that method has to stay as it is. Today the network is tested first, so an offline user with an empty field sees the `network_low` toast and not the empty-code one. The code is trimmed before the empty check, and `OnQrCodeInfoListener` is registered before the request goes out so that the reply is not missed. Early returns flatten the nesting, but each condition still leads to the same toast or the same calls in the same sequence.

The keyboard side needs to know whether anything was sent, so the method returns a boolean: true after `getQrCodeInfo` has been called and the dialog shown, false when only a toast appeared. The button ignores the result. That keeps its behaviour exactly as it is, including the fact that it does nothing about the keyboard.

For the key itself I use an editor action listener on the field and not a key listener. Soft keyboards are not obliged to produce key events, so `OnKeyListener` would be unreliable for the Done key. The editor action callback covers both sources: a soft keyboard reports `IME_ACTION_DONE` with a null event, while a hardware Enter key reports `IME_NULL` together with the key event.

The hardware path has a trap. When the listener claims the press by returning true, the platform calls it again for the release, and a held key repeats the press. A listener that submitted on every call would send the same code several times. So any event whose action is not `ACTION_UP` is claimed without further work, and only the release submits. The press has to be claimed, because the release is delivered to the listener only if it was.

Acting on the release has another small benefit. If the press opened the loading dialog, the matching release could land in the dialog's window. With the release as the trigger, the whole keystroke is over before the dialog appears. A soft keyboard has no such pair, so its null event goes straight to the submission.

The Done key also depends on the field being single-line. On a multi-line text field Android keeps the Enter key for line breaks and does not offer the action. I therefore call `setSingleLine(true)` and set the Done option in `onCreate`, so the behaviour does not rest on the layout. The visible effect is that a very long code scrolls sideways where it might have wrapped, which suits a code that is one token anyway. `setImeOptions` replaces any options the layout sets, so the layout deserves a look for that too.

These calls go before the watcher is attached and before `setText`. The scanner screen starts this activity with the recognised text in the `RESULT` extra, and that prefill still arrives through the same `setText` call with the watcher already in place, so it is centred as before. A prefilled code is not sent on its own; the user still confirms it, now by either route.

Returning true for Done means the platform's default handling, which closes the keyboard, no longer runs. Returning false would bring it back, but it would then close the keyboard after a rejected attempt as well. I hide it explicitly through `InputMethodManager`, and only when `submitCamCode` returned true. After an empty code or a network failure the keyboard stays open, so the user can correct the text or press the key again. On a hardware keyboard the hide request has nothing to close and is harmless.

Take the input " ABC123 " with the network up. Under the present lines, tapping confirm sends "ABC123" and shows the dialog, while the Done key sends nothing. Under the new lines the tap gives the same result, and Done also sends "ABC123", shows the dialog and closes the keyboard. With Enter held down for a while, the repeated presses are swallowed and a single request follows the release.

Now take three spaces. A tap on confirm trims them to an empty string and shows `fenvavel_empty_code_tip` without contacting the API, both before and after. Done now gives that same toast, and the keyboard remains open because the method returns false. If the network is down as well, either route shows only `network_low`, since that check still comes first.

A test should drive the field with `onEditorAction(IME_ACTION_DONE)` and check that one lookup goes out with the trimmed code. It should dispatch an Enter press, a repeated press and a release and expect one lookup in total, sent only on the release. The blank and offline cases should each show their toast and send nothing, and a click on the confirm button should pass the same three checks so that the two routes cannot diverge unnoticed. I would also try it on a real soft keyboard, because whether the Done key is drawn is up to the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or confirm a camera code, prefilled from the scanner result, and registers
- * the camera in two asynchronous steps. Confirm asks the setup API for QR code info. On success,
+ * the camera in two asynchronous steps. The confirm button, or the Done or Enter key of a
+ * keyboard, asks the setup API for QR code info. On success,
  * onQrCodeInfo keeps that info, subscribes for registration results and registers a CamDev built
  * from the device id. onRegisterCamSetup then hands the outcome back to the caller with result
  * code 1000 and closes, or shows a failure toast. One loading dialog covers both steps, and
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,11 @@
         // switched back on afterwards.
         mFindCodeTip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mFindCodeTip.getPaint().setAntiAlias(true);
+        // A multi-line field would keep the Enter key for line breaks, so the Done key needs a
+        // single-line one.
+        mCamCode.setSingleLine(true);
+        mCamCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCamCode.setOnEditorActionListener(camCodeActionListener);
         // The watcher is attached before setText so a prefilled code already gets centred gravity.
         mCamCode.addTextChangedListener(camCodeWatcher);
         mCamCode.setText(getIntent().getStringExtra(CaptureActivity.RESULT));
@@ -90,6 +99,28 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Lets the keyboard confirm the code. A soft keyboard reports the Done action without a key
+     * event. A hardware Enter key reports IME_NULL with an event, once for the press and once for
+     * the release.
+     */
+    TextView.OnEditorActionListener camCodeActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null)
+                return false;
+            // The press is claimed but does nothing else. Acting on the release alone sends one
+            // request per keystroke, even when the key is held down.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+            // When nothing was sent the keyboard stays open, so the user can try again.
+            if (submitCamCode())
+                hideKeyboard();
+            return true;
         }
     };
 
@@ -101,27 +132,7 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                // The network is checked first, then the trimmed code, so whitespace-only input
-                // counts as empty and only shows a toast.
-                if (ErmuApplication.isNetworkAvailable()) {
-                    camCode = mCamCode.getText().toString().trim();
-
-                    // 判断输入是否为空
-                    if (!TextUtils.isEmpty(camCode)) {
-                        CamSetupApi setupApi = BusinessManager.getSetupDevStrategy();
-                        // The listener is registered before the request is sent so the reply is
-                        // not missed.
-                        setupApi.registerListener(OnQrCodeInfoListener.class, this);
-                        setupApi.getQrCodeInfo(camCode);
-                        showLoadingDialog();
-                    }
-                    // 判断输入为空
-                    else
-                        ErmuApplication.showToast(R.string.fenvavel_empty_code_tip);
-                }
-                // 网络异常
-                else
-                    ErmuApplication.showToast(R.string.network_low);
+                submitCamCode();
                 break;
             case R.id.find_code_tip:
                 // 到帮助中心
@@ -137,6 +148,40 @@
         BusinessManager.getSetupDevStrategy().unRegisterListener(OnRegisterCamSetupListener.class, this);
         BusinessManager.getSetupDevStrategy().unRegisterListener(OnQrCodeInfoListener.class, this);
 
+    }
+
+    /**
+     * Sends the entered code to the setup API, for the confirm button and the keyboard alike.
+     *
+     * @return true if a request was sent, false if only a toast was shown
+     */
+    private boolean submitCamCode() {
+        // The network is checked first, then the trimmed code, so whitespace-only input counts as
+        // empty and only shows a toast.
+        // 网络异常
+        if (!ErmuApplication.isNetworkAvailable()) {
+            ErmuApplication.showToast(R.string.network_low);
+            return false;
+        }
+
+        camCode = mCamCode.getText().toString().trim();
+        // 判断输入为空
+        if (TextUtils.isEmpty(camCode)) {
+            ErmuApplication.showToast(R.string.fenvavel_empty_code_tip);
+            return false;
+        }
+
+        CamSetupApi setupApi = BusinessManager.getSetupDevStrategy();
+        // The listener is registered before the request is sent so the reply is not missed.
+        setupApi.registerListener(OnQrCodeInfoListener.class, this);
+        setupApi.getQrCodeInfo(camCode);
+        showLoadingDialog();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCamCode.getWindowToken(), 0);
     }
 
     private void showLoadingDialog() {
